Headers that a caller puts on the ParametersTO are only honoured by the generic GET and POST paths of the arq service. Every operation with its own branch drops them silently: login (3), the ium-only GET (141), the campaign detail, GATS, terms, contracting and transfer calls (224 to 228), the cellphone lookup (186) and the empty-body call (11). A caller that needs an extra header on one of these has no way to send it. Caller headers should reach whichever request is actually sent on these paths. The headers each branch sets itself (Content-Type, ium, otp) must keep the values the branch gives them.

Inside create, once the mapper reports that an operation goes to the arq service, a long chain picks the request shape by operation id. Only the two generic tails of that chain read params.getHeaders(). The GET tail copies every entry onto httpGet. The POST tail copies them onto httpPost, logs each one, and falls back to the form-urlencoded Content-Type when there are none. The dedicated branches build their own HttpPost or HttpGet and set their own headers. They never look at the caller's map, so anything a caller puts there is discarded on those paths.

The fix belongs at a single point: after the chain has finished and before the arq block closes. By then each branch has done all its work. For id 226 that includes swapping httpPost for the new object whose URL ends in the cveCamp segment. Hooking in at that point means I do not touch each branch and cannot miss one, and 226 gets its headers on the request that is actually sent. The object to decorate is httpGet when a branch created one (141, 224, 186 and the generic GET), otherwise httpPost.

The important choice is precedence. In the generic POST tail, caller headers override the default Content-Type. That must not carry over to the dedicated branches. Their Content-Type is JSON because the body is JSON, and their ium and otp headers come from the parameter map. A caller header with the same name should not be able to replace these. So the new helper skips any header name the message already contains and sets only the rest. HttpMessage offers containsHeader, which in HttpCore probably compares names without regard to case. That matches how setHeader replaces a header, so "content-type" cannot sneak past "Content-Type".

Another option is a small call inside each branch right after its setHeader lines. That is nine call sites, and every future branch would have to remember one. I also considered moving the generic tails onto the new helper. I leave them alone. Their override behaviour for Content-Type and their else-fallback are existing behaviour, and the GET tail currently logs nothing. The single call at the end does not disturb them. Every caller header is already present on their request by then, so the helper skips all of them, and with no caller headers at all it returns immediately.

Examples show the effect. Take id 228 with caller headers {"X-Channel":"m", "Content-Type":"text/plain"}. Today the POST carries Content-Type application/json and ium, and build later adds Accept-Encoding. With the change it additionally carries X-Channel m, and Content-Type stays application/json because it is already present. Take id 186 with {"X-Channel":"m"}. Today the GET to the cellphone URL carries no caller header. Afterwards it carries X-Channel m. Id 11 now gets the caller headers on its POST, whose empty form entity is attached later by build.

Edge cases. A null header map is the common case, so the helper returns without touching anything. For 224 and 228 the ium header may be set with a null value when the parameter is missing. containsHeader still reports it, so a caller ium does not replace it, which keeps the branch in charge of that header. Operations outside the arq block keep their current behaviour. For a body type other than URL_ENCODED only httpPost is stored. Headers placed on an httpGet for 141, 224 or 186 then go unused, just as that GET itself already does.

Besides the helper and the call, the change needs an import for org.apache.http.HttpMessage, which HttpGet and HttpPost both implement. The helper reuses the POST tail's log line when CommContext.allowLog is on. The class comment says that the arq branches write JSON bodies, query strings or ium headers directly. I extend it to say that caller headers are added without replacing those.

A test should build a 228 request with a header map holding one new name and one Content-Type. It should assert that the new name is present on the stored POST and that Content-Type is still application/json. For 226 it should assert that the header lands on the POST whose URI ends in the cveCamp segment. For 186 it should check the stored GET. A generic POST with headers should show an unchanged header set. So should one without headers: its Content-Type stays form-urlencoded.

@@ -2,7 +2,8 @@
  * Builds the HTTP request objects that a RequestService carries, from the ParametersTO attached to
  * it. create resolves the operation's URL through the shared Mapper and fills the form fields
  * OPERACION, LOCALE and PAR_INICIO.0 through setParameters. For selected operation ids on the
- * arq-service path it instead writes JSON bodies, query strings or "ium" headers directly. build
+ * arq-service path it instead writes JSON bodies, query strings or "ium" headers directly, and
+ * caller-supplied headers are added to whichever request is sent without replacing those. build
  * then stores either the GET or the POST, adding a form entity only when a parameter list
  * survives. The opActual field lets the getOperationCodeAux chain choose codes by operation id as
  * well as by operation string. CommContext static fields carry encryption settings that
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -212,6 +214,13 @@
 				            httpPost.setEntity(new StringEntity(params.getBodyRaw(), "UTF8"));		
 						}
 				}
+				// Caller headers reach the request that is actually sent, including the dedicated
+				// branches above; headers a branch already set (Content-Type, ium, otp) keep the
+				// branch's value, and the generic tails have already copied them, so they are skipped.
+				if (httpGet != null)
+					applyCallerHeaders(httpGet, params.getHeaders());
+				else
+					applyCallerHeaders(httpPost, params.getHeaders());
 			}
 		 if(CommContext.allowLog)
 		 {
@@ -946,4 +955,22 @@
 		return paramsClone;
 	}
 
+	/**
+	 * Copies the caller's headers onto a request built on the arq-service path. A header name the
+	 * request already carries is left as it is, so callers can add headers but never replace the
+	 * ones a branch sets itself; a null map leaves the request untouched.
+	 */
+	private void applyCallerHeaders(HttpMessage message, Map<String, String> headers) {
+		if (headers == null)
+			return;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (message.containsHeader(entry.getKey()))
+				continue;
+			message.setHeader(entry.getKey(), entry.getValue());
+			if(CommContext.allowLog){
+				Log.d("APIComm: REQUEST", "headers: key = ["+entry.getKey()+"]"+"value = ["+entry.getValue()+"]");
+			}
+		}
+	}
+
 }
